Incoming chat messages that are not system messages are passed back to the IM service, and nothing in the app hears about them. An open chat or conversation screen cannot refresh when a new message arrives. Screens should be able to subscribe to incoming chat messages and unsubscribe again.

The message listener that `init` installs sorts each incoming text. A JSON object with a "do_what" key becomes a `MsgBean`, goes to the `MyMsgHandler`, and the listener returns true. Everything else returns false and so stays with the IM service. That covers a JSON object without the key, which hits the early `return false`, and plain text, where the `JSONObject` constructor throws and the catch returns false. For those ordinary messages the app gets no signal at all. The chat screen probably fills its adapter from `getMessages(mPeer)` once, and the conversation list from `getConversations()` once, so both go stale while they are open.

The sorting already happens in this class, so the simplest fix is to let callers register listeners here. The message listener then tells them about every message it does not consume. A single settable callback would be shorter. But the conversation list and a chat can both be open, so I keep a list. A `CopyOnWriteArrayList` lets a screen remove itself from inside its own callback without breaking the loop that is running. It also makes registering from another thread safe, since the IM callback probably does not run on the UI thread. Listeners therefore have to post to the UI thread themselves.

To reach a single notification point, the early `return false` and the catch's `return false` both fall through to one loop, which calls each `ChatListener` and then returns false. So the return values the IM service sees do not change. One edge case: if `getString` or `handler.onMsg` throws on a system message, the listener already returned false. It still does, but now the listeners also see that JSON text. I accept this, because the service also treats that message as an unconsumed chat. The class comment gets a sentence about the listeners. A test should check these cases:

- A "do_what" message never reaches a `ChatListener`.
- Plain text and key-less JSON do reach it.
- A listener that has been removed is no longer called.

Examples. Plain text "hello" from peer "客服" returns false today and nobody is told. With the change, each registered listener gets ("客服", "hello") and the result is still false. The text {"do_what":"x","data":"y"} goes to `handler.onMsg` with do_what "x" and data "y" and returns true, both now and after the change, with no listener call.

@@ -13,15 +13,18 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM chat of the logged-in user (through the IM service stand-in). An incoming JSON message
  * with a "do_what" name is a system message: it goes to the MyMsgHandler, not to a conversation.
+ * Any other incoming message is passed to the registered ChatListeners.
  */
 public class ImManager {
     private static ImManager mInstance;
     private Class mConversationActivity, mChatActivity;
     private final IMKit mKit = new IMKit();
+    private final List<ChatListener> mChatListeners = new CopyOnWriteArrayList<ChatListener>();
 
     public static ImManager getInstance() {
         if (mInstance == null) {
@@ -36,17 +39,35 @@
             public boolean onNewMessage(String peer, String text) {
                 try {
                     JSONObject o = new JSONObject(text);
-                    if (!o.has("do_what")) return false;
-                    MsgBean m = new MsgBean();
-                    m.do_what = o.getString("do_what");
-                    m.data = o.optString("data");
-                    handler.onMsg(m);
-                    return true;
+                    if (o.has("do_what")) {
+                        MsgBean m = new MsgBean();
+                        m.do_what = o.getString("do_what");
+                        m.data = o.optString("data");
+                        handler.onMsg(m);
+                        return true;
+                    }
                 } catch (Exception e) {
-                    return false;
+                    // not a system message: an ordinary chat text
                 }
+                for (ChatListener l : mChatListeners) {
+                    l.onChat(peer, text);
+                }
+                return false;
             }
         });
+    }
+
+    /** Called for each incoming chat message that is not a system message. */
+    public interface ChatListener {
+        void onChat(String peer, String text);
+    }
+
+    public void addChatListener(ChatListener listener) {
+        mChatListeners.add(listener);
+    }
+
+    public void removeChatListener(ChatListener listener) {
+        mChatListeners.remove(listener);
     }
 
     /** The screens the IM kit opens: the conversation list and one chat (extra "peer"). */
